On the ratings panel of the artist's review-the-hirer screen, the system back button does nothing. The only way out is to submit a review. An artist who opened the screen by mistake, or who does not want to review yet, cannot simply leave.

Back on the ratings panel should close the screen. If the artist has already given any rating or typed a comment, they should first be asked whether to discard it, so a half-finished review is not lost by accident. Back from the comment panel should still return to the ratings. While a review is being sent, back should do nothing.

Right now `onBackPressed` handles only one case. When `view_type` is "comment" it switches to "rating" and calls `setViews`. It never calls `super.onBackPressed()`, so any other back press is swallowed: on the ratings panel, and also while `view_type` is still the initial empty string. The only thing that closes this activity is the `finish()` in the success branch of `reviewHirer`'s completion. An artist who arrives here has no back route out. That is the gap I want to close.

The first idea is to call `super.onBackPressed()` whenever we are not on the comment panel. That alone would make back too eager. The screen collects three ratings and a comment, and one stray back press would throw them all away without warning. So the outcome I want has three parts. Back on the comment panel keeps its current behaviour. Back on the ratings panel with nothing entered leaves at once. Back on the ratings panel with something entered asks first.

To decide what "something entered" means, I look at the state the screen already checks. `checkForNextToActive` treats a rating bar as filled when `getRating() > 0.0`. `validate` treats the comment as present when the trimmed text is not empty, and `reviewHirer` sends the comment trimmed. I will follow both rules. A small `hasReviewInput` helper returns true if any of `ratingBar_hirer_support`, `ratingBar_performance_environment` or `ratingBar_intrest_to_play_again` is above zero, or if the trimmed comment is not empty. A comment made only of spaces therefore counts as nothing, which matches how the rest of the screen treats it.

I could reuse the enabled state of `txt_next` as the signal. That would be wrong. `txt_next` is enabled only when all three ratings are above zero, so a single rating of 4 would not count as input and the artist would lose it without a prompt. Checking each bar separately is the correct test.

For the confirmation I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this adds no new dependency and gives a dialog styled like the rest of the app. The screen already writes user-facing text inline, for example "Please leave any comment" in `validate`. I will write the dialog texts the same way rather than add resources from this file. The positive button "Discard" dismisses the dialog and calls `finish()`. The negative button "Keep editing" just closes the dialog, with a null listener. The listener is an anonymous class, matching how every other listener in this file is written.

I keep the dialog in a field, `discardDialog`, for two reasons. If it is already showing, a second call to `showDiscardDialog` returns early instead of stacking another dialog on top. It can also be dismissed in a new `onDestroy` override before `super.onDestroy()`, so a dialog still open when the activity is torn down does not leak its window. The field is set to null afterwards.

Another hole appears once back can leave the screen. `reviewHirer` shows the progress bar and then waits for `AppController`'s completion callback. Back is not blocked during that wait. Today, on the comment panel, a back press mid-request flips the screen to the ratings panel under the spinner. With the new behaviour, a second press could even close the activity while the request is still running. I will add a boolean `isSubmitting`. It is set right after `progressBar.show(true)` and cleared right after `progressBar.hide()` in the completion, before the success and error branches split. `onBackPressed` returns immediately while it is true. It is cleared before both branches, so after an error message in the snackbar the artist gets normal back behaviour again. On success `finish()` closes the screen anyway.

The order of checks in `onBackPressed` becomes: submitting first, then the comment panel, then the ratings or initial panel. The submitting check comes first because it applies to both panels. The comment panel keeps its exact current effect, now followed by a `return` so it does not fall through into the leave logic. Everything else reaches the leave logic. That includes the empty initial `view_type`, which is the state before any listener has run, and the layout probably opens on the ratings panel then. Under the new lines, an empty `view_type` plus no input means `super.onBackPressed()`, which finishes the activity the normal way.

Here is one example. The artist opens the screen, touches nothing and presses back. At present `view_type` is "", the comment check fails and nothing happens. Under the new code `isSubmitting` is false, `view_type` is not "comment", and `hasReviewInput` returns false because all three ratings are 0.0 and the comment is empty. So `super.onBackPressed()` runs and the screen closes.

Here is a second. The artist sets hirer support to 4, leaves the other two at 0 and presses back on the ratings panel. Today nothing happens. Under the new code `hasReviewInput` sees 4.0 > 0.0 and returns true, so the discard dialog appears. "Keep editing" leaves the rating at 4 and the screen open, and "Discard" finishes the activity. If the artist had instead reached the comment panel with ratings 5, 5 and 5, back would take them to the ratings panel, exactly as now.

Some things stay as they are on purpose. The `img_back` click listener only sets "rating" and calls `setViews`. It appears only on the comment panel, so it is not a way out and I leave it alone. `validate`, `checkForNextToActive`, the submit flow and the data sent to the server are untouched. The old comment in `onBackPressed` says the method never finishes the activity, which is no longer true. I am replacing it with comments that describe each branch.

The only new imports are `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog`, each placed in its existing import group. No names used from elsewhere change. The sending fragment creates the intent the same way as before, and the test host still starts this activity by class. The new public helpers, `hasReviewInput` and `showDiscardDialog`, are additions only.

A test should pin down five things. Back with no input finishes the activity. Back with one nonzero rating, or with a non-blank comment, shows the dialog and does not finish. Choosing "Discard" finishes, while "Keep editing" does not. Back on the comment panel switches to the ratings panel and does not finish. A comment of only spaces with zero ratings counts as no input. Back while `isSubmitting` is true changes neither the panel nor the finishing state.

@@ -9,6 +9,7 @@
  */
 package au.com.dravavel.artists;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import au.com.dravavel.InitInterface;
@@ -66,6 +68,17 @@
      */
     JSONObject json_Event = new JSONObject();
     JSONObject json_hirers = new JSONObject();
+
+    /**
+     * Set while reviewHirer waits for the server, so back neither changes panel nor leaves the
+     * screen until the result arrives.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * The open discard confirmation, kept so it is not shown twice and is dismissed in onDestroy.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +139,64 @@
 
     @Override
     public void onBackPressed() {
-        // Back only moves from the comment panel to the ratings. Because super is not called, this
-        // method never finishes the activity.
+        // Back is ignored while a review is being sent, so the request is not abandoned halfway.
+        if (isSubmitting) {
+            return;
+        }
+
+        // From the comment panel, back returns to the ratings.
         if(view_type.equalsIgnoreCase("comment")){
             view_type = "rating";
             setViews();
-        }
+            return;
+        }
+
+        // From the ratings panel, back leaves the screen. If anything has been entered, the user
+        // is asked first so the review is not thrown away by accident.
+        if (hasReviewInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any rating is above zero or the trimmed comment is not empty, the same trimming
+     * that validate and reviewHirer use, so spaces alone count as no input.
+     */
+    public boolean hasReviewInput() {
+        return ratingBar_hirer_support.getRating() > 0.0
+                || ratingBar_performance_environment.getRating() > 0.0
+                || ratingBar_intrest_to_play_again.getRating() > 0.0
+                || !TextUtils.isEmpty(edit_comments.getText().toString().trim());
+    }
+
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this review? Your ratings and comment will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -359,6 +424,7 @@
     public void reviewHirer() {
         final ProgressBarHandler progressBar = ProgressBarHandler.getInstance(this);
         progressBar.show(true);
+        isSubmitting = true;
 
         String hirer_support,performance_environment,comment,intrest_to_play_again;
 
@@ -373,6 +439,7 @@
             @Override
             public void completion(String result) {
                 progressBar.hide();
+                isSubmitting = false;
                 // A non-empty result is an error message shown to the user, and the screen stays
                 // open for another try. An empty result means success.
                 if (!TextUtils.isEmpty(result)) {
